A 3D face exposes its group 70 flags only as a raw number, although the lowest four bits say which of its four edges are hidden. Anyone drawing or editing a face has to know the bit layout and work out the outline alone. Let callers ask whether one edge, numbered 1 to 4 like the corners, is visible, and show or hide it without disturbing other flag bits; reject other edge numbers. Also let them get the edges left to draw, in order, as the face's own start and end points, skipping edges of zero length. Existing flag access stays unchanged.

The face holds its group 70 value in a ShortParam that starts at a short 0, and the field comment says no more than that it is read and written through getFlags and setFlags. Nothing in the class says what a set bit stands for. In the DXF format this group on a 3DFACE record is the invisible edge mask: 1, 2, 4 and 8 hide the first, second, third and fourth edge. The class carries the number faithfully and leaves its meaning to every user of it.

That gap costs something in two situations. Someone who wants to hide one edge has to read the short, combine it with the right bit, cast the int back to short and store it. Someone who wants to draw the face has to do the reverse for four bits and also know which two corners each bit belongs to. Both are easy to get subtly wrong, especially because a set bit means hidden, not visible.

I put this knowledge in the face itself, since it owns both halves: the corners and the mask. There are two levels to offer. One is a question and a setter for a single edge, isEdgeVisible and setEdgeVisible. The other is getVisibleEdges, which combines the mask with the corners and returns what is left to draw.

For numbering I follow the corners. They are called 1 to 4 everywhere in this class, so edge n starts at corner n and ends at the next one, and edge 4 closes back to corner 1. Zero-based numbers would suit loops slightly better, but then edge 0 would start at corner1, and that mismatch invites exactly the off-by-one mistakes I want to remove. The mask for an edge is then 1 shifted left by the number minus one.

I consider publishing four named bit constants and stopping there. That would document the layout, yet each user would still write the masking, the short cast and the inverted test, and would still have to pair bits with corners. Keeping the bit arithmetic in one private helper is tighter, and whoever prefers the raw value still has it.

The single-edge setter goes through setFlags and does not build a new parameter. The comment there explains why that matters: the value is stored into the existing object, the one added with addEntry in the constructor. Creating a new ShortParam would leave the registered one behind. Going through setFlags keeps that property with no further work.

Take a face whose flags are 5. Today a caller gets the number 5 and nothing more. With the new methods, edges 1 and 3 report as hidden, edges 2 and 4 as visible, and the list holds two entries, corner 2 to corner 3 and corner 4 to corner 1, provided those corners lie apart. Showing edge 1 again turns the flags from 5 into 4, so edge 3 stays hidden.

Bits above the lowest four need care. A file may carry a value such as 17, and showing edge 1 should leave 16, not 0. Clearing with the inverted mask and setting with an or touches one bit only. Negative shorts survive as well: the value widens to int with its sign, and the cast back keeps the low sixteen bits, so showing edge 2 on flags of -1 gives -3.

Triangles are the case that a plain bit test misses. A three-cornered face is commonly stored as a four-cornered one whose fourth corner repeats the third. With corners (0, 0, 0), (4, 0, 0), (0, 3, 0) and (0, 3, 0) and flags 0, the third edge has both ends at (0, 3, 0). Its bit says visible, but there is nothing to draw. The list therefore leaves it out and returns three edges: the first, the second and the closing one from (0, 3, 0) to the origin.

I keep that geometric rule out of the single-edge question. If isEdgeVisible also looked at coordinates, a caller could show edge 3 of that triangle and immediately be told that it is not visible, which is confusing for a setter and getter pair. So the pair speaks about the flags only, and the list speaks about what remains to draw. The comments on both have to say so, because the difference is deliberate.

The position comparison is exact, with no tolerance. A tolerance would need a drawing scale that a face does not know, and it could swallow short but genuine edges in a small model. I compare by subtracting and testing against zero, which treats 0.0 and -0.0 as the same place, whereas Double.compare would tell them apart. A NaN coordinate never equals anything, so such an edge stays in the list and the bad value remains noticeable to whoever uses it.

An edge number outside 1 to 4 has no sensible answer. Without a check, edge 5 would quietly touch bit 16, which is not an edge bit, and edge 0 would shift by -1, which Java turns into a shift by 31. I reject both with an IllegalArgumentException that contains the number. Reading and writing share the helper that does the check, and the setter asks for the mask before it stores anything, so a refused call leaves the flags alone.

The returned pairs hold the face's own points, not copies. That matches the corner getters, and copying would need either a new coordinate type or points with group codes that mean nothing for an edge. The list itself is new on each call, so sorting or trimming it has no effect on the face. The corner setters swap the whole point, and a later call simply picks up the replacement. They accept null too; in that case a visible edge next to the missing corner fails with a NullPointerException, which I leave as it is, because a face without a corner has no outline to report.

Tests should pin the mapping first: hiding each edge alone on a new face gives flags 1, 2, 4 and 8, and showing it again gives 0. Then come 17 becoming 16, the refusal of 0 and 5 with the flags unchanged, and the order and end points of the list for a square with flags 0 and 5. The triangle above belongs there as well, with three listed edges while edge 3 still reports as visible. Last, a face with flags 15 should give an empty list, not null. Since nothing here alters how the flag value is stored, output for existing faces should not move, though a written face with one hidden edge is probably worth checking too.

@@ -4,7 +4,10 @@
  * each one with this entity under AcDbFace, and adds a group 70 short flag parameter. The
  * four-argument constructor runs that setup first, then writes the given coordinates into the
  * existing points. copyFrom copies the base data first and then the corners and flags. writeData
- * emits corners 1 to 4, then the flags and the layer app data.
+ * emits corners 1 to 4, then the flags and the layer app data. Edge n runs from corner n to the
+ * next corner, and edge 4 closes the outline back to corner 1. The lowest four bits of the flags
+ * hide these edges one by one: isEdgeVisible and setEdgeVisible work on a single edge, and
+ * getVisibleEdges lists the edges that are left to draw.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -14,10 +17,17 @@
 import com.aspose.imaging.internal.dxf.DwgObjectWriter;
 import com.aspose.imaging.internal.records.ShortParam;
 import com.aspose.imaging.internal.runtime.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DxfFace3D extends DxfEntity
 {
     /**
+     * Number of edges of a face. Edges are numbered 1 to 4, like the corners they start from.
+     */
+    private static final int EDGE_COUNT = 4;
+
+    /**
      * The constructor creates each corner with its own group codes. The constructors and copyFrom
      * change coordinate values in place, while the setters swap the whole point.
      */
@@ -25,7 +35,8 @@
     private DxfPoint3D corner4;
     /**
      * Group 70 short parameter, created with a short 0. It is read and written through getFlags
-     * and setFlags.
+     * and setFlags. Bits 1, 2, 4 and 8 hide edges 1, 2, 3 and 4. A cleared bit means that the edge
+     * is visible, so a new face shows all of its edges.
      */
     private ShortParam flags;
     private DxfPoint3D corner2;
@@ -106,6 +117,42 @@
         flags.setValueObject(value);
     }
 
+    /**
+     * Tells whether the flags leave the given edge visible. Only the flags count here: an edge
+     * whose two corners coincide still reports as visible while its bit is cleared.
+     *
+     * @param edge the edge number, 1 to 4
+     */
+    public final boolean isEdgeVisible(int edge)
+    {
+        return (getFlags() & getEdgeMask(edge)) == 0;
+    }
+
+    /**
+     * Shows or hides the given edge.
+     *
+     * @param edge the edge number, 1 to 4
+     * @param visible true to show the edge, false to hide it
+     */
+    public final void setEdgeVisible(int edge, boolean visible)
+    {
+        // Only the bit of this edge changes. For example, showing edge 1 turns flags 17 into 16.
+        int mask = getEdgeMask(edge);
+        int value = visible ? getFlags() & ~mask : getFlags() | mask;
+        setFlags((short)value);
+    }
+
+    private static int getEdgeMask(int edge)
+    {
+        // Other numbers would address bits that do not belong to an edge.
+        if (edge < 1 || edge > EDGE_COUNT)
+        {
+            throw new IllegalArgumentException("Edge number must be from 1 to 4, but was " + edge);
+        }
+
+        return 1 << (edge - 1);
+    }
+
     public final DxfPoint3D getCorner1()
     {
         return corner1;
@@ -148,6 +195,38 @@
     public final void setCorner3(DxfPoint3D value)
     {
         corner3 = value;
+    }
+
+    /**
+     * Lists the edges that are left to draw, in the order 1 to 4. Each entry holds the start and
+     * the end corner of one edge. These are the face's own points, not copies. Edges hidden by the
+     * flags and edges without length are left out, so a triangle stored with equal corners 3 and 4
+     * gives at most three edges.
+     */
+    public final List<DxfPoint3D[]> getVisibleEdges()
+    {
+        DxfPoint3D[] corners = new DxfPoint3D[] { corner1, corner2, corner3, corner4 };
+        List<DxfPoint3D[]> edges = new ArrayList<DxfPoint3D[]>(EDGE_COUNT);
+        for (int edge = 1; edge <= EDGE_COUNT; edge++)
+        {
+            // The remainder leads edge 4 back to corner 1.
+            DxfPoint3D start = corners[edge - 1];
+            DxfPoint3D end = corners[edge % EDGE_COUNT];
+            if (isEdgeVisible(edge) && !isSamePosition(start, end))
+            {
+                edges.add(new DxfPoint3D[] { start, end });
+            }
+        }
+
+        return edges;
+    }
+
+    private static boolean isSamePosition(DxfPoint3D first, DxfPoint3D second)
+    {
+        // The comparison is exact, because a face does not know the scale of its drawing.
+        return first.getX() - second.getX() == 0
+            && first.getY() - second.getY() == 0
+            && first.getZ() - second.getZ() == 0;
     }
 
     @Override
